Opening a tracker's settings and writing them back changes values the user never touched. The logging interval and the smart tracking speed are stored in the forms the settings screen edits, and those forms lose detail. A G2S interval of 7290 s comes back as 7260 s. In imperial units a speed of 2778 comes back as 2772. Untouched settings should return to the tracker exactly as they were read. Converted values should apply only when the user has actually changed the interval or the speed, so the device does not drift a little on every save.

Today saveDeviceSettings turns two tracker values into screen forms that cannot be turned back without loss. The first is gtSettings.logInterval. It is split into minutes and seconds, or into hours and minutes for G2S and G6S. The second is gtSettings.smartTracking.velocity, which becomes whole km/h or whole mph depending on key_distance_unit. loadDeviceSettings rebuilds both from those forms. Neither survives the trip when the user changes nothing, so every write of unchanged settings can quietly alter the device.

For the hour models the split drops the seconds left over after whole minutes. 7290 s is stored as 2 in the min key and 1 in the sec key. The load formula gives 2 × 3600 + 1 × 60 = 7260 s. The minimum-one-minute rule has the same effect: a 30 s interval on a G2S is stored as 0 hours and 1 minute and comes back as 60 s. The speed has the same problem. In imperial units 2778 becomes (int)(2778 / 100000.0 × 3600 × 0.621371) = 62, and 62 goes back as (int)(62 / 0.621371 × 100000 / 3600 + 0.5) = 2772. In metric, 2790 becomes 100 and comes back as 2778. None of this needs a user edit, only a save followed by a load.

The fix is to keep the exact device value next to the converted one and send it back while the converted value still says what saveDeviceSettings wrote. If the screen still holds the form that the saved device value produces, the user has not changed it, and the exact value is correct. If the form differs, the user edited it, and today's conversion applies as before.

The companion values need key names. The file names every key through a string resource. I cannot add resources from here, and the new keys never need to appear on screen. So I derive each name from an existing key: context.getString(key) followed by a fixed suffix in a private constant. Each device has its own preferences file, so no two devices can collide. The new keys only add to the file. Files written before this change have no companion keys, and for them the load path behaves exactly as it does now.

Comparing against the form is more reliable than a separate "dirty" flag. The settings screen probably writes key_logging_interval_min, key_logging_interval_sec and key_smart_tracking_velocity directly when the user edits them, and it knows nothing about any extra flag. Recomputing the form from the kept value and checking equality uses only what is already in the file, so it cannot go stale. If a user changes a value and then changes it back to the same displayed number, the kept value is sent. That number means the kept value anyway, so the result is correct.

The comparison only works if save and load use exactly the same conversion. Right now the split lives inline in saveDeviceSettings and the speed formula is written out separately in each method. I am moving the save-side math into private helpers: one that decides whether the model is G2S or G6S, one that splits an interval into the two key values, and one that turns a device speed into a screen speed. saveDeviceSettings writes through these helpers, and loadDeviceSettings uses the same helpers to re-derive the form from the kept value. The reverse speed formula moves into its own helper without change. The split helper keeps the old behaviour exactly. That includes the clamp of negative minutes and seconds to 0 and the try/catch that falls back to 10 seconds. It also keeps the hour branch's truncation and its minimum-one-minute rule.

One detail affects logging. The save path logged the plain minutes and seconds split before the hour branch changed anything. To keep that line the same, save computes the plain split first and logs it, then uses the hour split for G2S and G6S.

On load, the interval branch runs only when both keys are present, as before. It reads the kept interval with -1 as the missing marker and re-splits it for the current model. If both key values match, it uses the kept interval, and otherwise it uses the existing formula. A negative kept value is treated as missing. This keeps a negative device interval from being sent back because it happens to clamp to 0 and 0. In that case the old formula applies, which is what happens today.

The speed branch works the same way. It runs only when the speed key is present. It reads the current unit as before and the kept device speed with -1 as the marker. If the kept speed converts to exactly the stored screen speed in the current unit, it is used. Otherwise the stored speed is converted to device units as today.

Now the same examples with the new lines. A G2S whose device interval is 7290 is stored as 2 and 1, with 7290 kept. On load, splitting 7290 again gives 2 and 1, which matches, so 7290 goes back. If the user sets the screen to 2 and 30, the values differ, and the old formula gives 7200 + 1800 = 9000 s. For the imperial speed, 2778 is stored as 62 with 2778 kept. On load, 2778 converts to 62 again, so 2778 is sent instead of 2772. If the user enters 80, the values differ and the result is (int)(80 / 0.621371 × 100000 / 3600 + 0.5) = 3576, the same as today.

There is one case this does not improve. Suppose the distance unit changes between save and load and the user leaves the speed alone. The stored number is in the old unit, the kept speed is compared in the new unit, and they will almost never match, so the old conversion runs. The result is exactly what the code produces now. It is no worse, but it is not fixed either. That problem belongs to whatever handles the unit switch, not to this round trip.

Nothing else changes. The min, sec and velocity keys keep their meanings and values, so the screen shows the same numbers. formatLoggingInterval is untouched, and the callers of formatLoggingInterval and saveFirmwareVersion get exactly what they get today. loadDeviceGwSettings and the GW1 save path do not convert these values, so they stay as they are. Several comments have to be corrected. The file header gains a sentence about the kept values. The save-side trace comments move to the helpers. The load-side speed comment now says the conversion applies only to edited or unkept values.

Tests should check the following. A G2S device at 7290 s, and a non-hour device at 135 s, each saved and loaded unchanged, return the same interval. A G2S at 30 s comes back as 30, not 60. Editing either key falls back to the formula, for example 2 and 30 on a G2S gives 9000. A speed of 2778 returns unchanged in imperial, and 2790 returns unchanged in metric. Entering 80 mph gives 3576. A file without the companion keys behaves exactly as before. A negative kept interval is ignored.

@@ -5,7 +5,9 @@
  * screen edits: split intervals, converted speeds, and groups of boolean keys of which one is set.
  * loadDeviceSettings and loadDeviceGwSettings start from the settings already read from the device
  * and change a field only where its key holds a value, so fields the screen never stored keep the
- * device's values. Private helpers parse the text-kept thresholds, the TX power flags, password
+ * device's values. The tracker's logging interval and smart tracking speed are also kept exactly as
+ * read, and go back unchanged while the screen's converted values still match what was saved from
+ * them. Private helpers parse the text-kept thresholds, the TX power flags, password
  * codes and Schedule JSON.
  */
 package app.callback;
@@ -35,6 +37,13 @@
  * preferences file and to resolve each key name from a string resource.
  */
 public abstract class DeviceSettingsWriter {
+
+    /**
+     * Appended to a key name to form the key that keeps the exact value read from the device next
+     * to the converted value the screen edits. Only saveDeviceSettings writes these keys and only
+     * loadDeviceSettings reads them.
+     */
+    private static final String DEVICE_VALUE_SUFFIX = "_device_value";
 
     /**
      * Fills the preferences file named by deviceInfo.uniqueId from a GW1's settings. A null
@@ -204,65 +213,25 @@
         Logger.log("gtSettings.security.isEnable: " + gtSettings.security.enabled, "t");
         sharedPrefEditor.putBoolean(context.getString(R.string.key_password_switch), gtSettings.security.enabled);
 
-        int logIntervalMin = 0;
-        int logIntervalSec = 0;
-        // The interval in seconds is split into minutes and remaining seconds. 135 s gives 2 min
-        // and 15 s, while -30 s gives 0 and -30, and the clamp then turns the -30 into 0.
-        try {
-            // 轉換為分鐘和秒
-            logIntervalMin = gtSettings.logInterval / 60;
-            logIntervalSec = gtSettings.logInterval % 60;
-
-            // 確保分鐘和秒不小於 0
-            if (logIntervalMin < 0) logIntervalMin = 0;
-            if (logIntervalSec < 0) logIntervalSec = 0;
-
-        } catch (Exception e) {
-            Logger.error("Exception: ", e, "t");
-            // If anything in the split throws, the seconds fall back to 10 and the minutes keep
-            // the value they had reached.
-            logIntervalSec = 10;
-        }
-        Logger.log("logIntervalMin: " + logIntervalMin + " logging_interval_sec: " + logIntervalSec, "t");
-        // On G2S and G6S the min and sec keys hold hours and minutes. Example: 5400 s gives 1 h
-        // and 30 min; 3600 s gives 1 h and 0 min. Below one hour the minutes are at least 1.
-        if (profile.session.type == DeviceModel.G2S || profile.session.type == DeviceModel.G6S) {
-            // 轉換為小時和分鐘
-            int totalSeconds = gtSettings.logInterval;
-            // Seconds beyond whole minutes are dropped. For example, 7290 s gives 2 hours with 90
-            // s left over, which gives 1 minute, and the last 30 s are lost.
-            int hours = totalSeconds / 3600;
-            totalSeconds -= hours * 3600;
-            int logIntervalMinNew = totalSeconds / 60;
-
-            // 不足一小時時確保分鐘至少為 1
-            if (hours <= 0 && logIntervalMinNew <= 0) logIntervalMinNew = 1;
-            sharedPrefEditor.putInt(context.getString(R.string.key_logging_interval_min), hours); //顯示小時
-            // logIntervalSec now carries minutes into the sec key written after the branch, so for
-            // these two models that key never holds seconds.
-            logIntervalSec = logIntervalMinNew; //顯示分鐘
-        }
-        else {
-            sharedPrefEditor.putInt(context.getString(R.string.key_logging_interval_min), logIntervalMin);
-        }
-        sharedPrefEditor.putInt(context.getString(R.string.key_logging_interval_sec), logIntervalSec);
+        // The log line keeps showing the plain minutes and seconds split, whatever the model.
+        final int[] plainSplit = splitLoggingInterval(gtSettings.logInterval, false);
+        Logger.log("logIntervalMin: " + plainSplit[0] + " logging_interval_sec: " + plainSplit[1], "t");
+        // On G2S and G6S the min and sec keys hold hours and minutes instead.
+        final int[] logIntervalKeys = isHourIntervalModel(profile) ? splitLoggingInterval(gtSettings.logInterval, true) : plainSplit;
+        sharedPrefEditor.putInt(context.getString(R.string.key_logging_interval_min), logIntervalKeys[0]);
+        sharedPrefEditor.putInt(context.getString(R.string.key_logging_interval_sec), logIntervalKeys[1]);
+        // The split can lose seconds, so the interval as read is kept too. loadDeviceSettings sends
+        // it back while the two keys still hold this split.
+        sharedPrefEditor.putInt(deviceValueKey(context, R.string.key_logging_interval_min), gtSettings.logInterval);
 
         sharedPrefEditor.putBoolean(context.getString(R.string.key_smart_tracking), gtSettings.smartTracking.enabled);
         // The distance unit is read from the file as it is before this edit is applied. "0" or a
         // missing key means metric.
         final String unit = sharedPref.getString(context.getString(R.string.key_distance_unit), "0");
         final boolean isMetric = unit.equals("0");
-        int velocity = 0;
-        if (isMetric) {
-            // The device value is divided by 100000 and multiplied by 3600. For metric, 0.5 is
-            // added and the result is cut to an int: 2778 gives 100.008, stored as 100. The
-            // imperial branch multiplies by 0.621371 without the 0.5, so 2778 gives 62.14, stored
-            // as 62.
-            velocity = (int)(gtSettings.smartTracking.velocity / 100000.0 * 3600 + 0.5);
-        } else {
-            velocity = (int)((gtSettings.smartTracking.velocity / 100000.0) * 3600 * 0.621371);
-        }
-        sharedPrefEditor.putInt(context.getString(R.string.key_smart_tracking_velocity), velocity);
+        sharedPrefEditor.putInt(context.getString(R.string.key_smart_tracking_velocity), velocityForScreen(gtSettings.smartTracking.velocity, isMetric));
+        // The shown speed is rounded to whole units, so the speed as read is kept too.
+        sharedPrefEditor.putInt(deviceValueKey(context, R.string.key_smart_tracking_velocity), gtSettings.smartTracking.velocity);
         // The smart tracking interval is stored as the device reports it, with no unit conversion.
         sharedPrefEditor.putInt(context.getString(R.string.key_smart_tracking_interval), gtSettings.smartTracking.interval);
         Logger.log("smartTracking: " + gtSettings.smartTracking, "t");
@@ -496,22 +465,36 @@
         // A value of -1 marks a missing key. The interval changes only when both keys are present.
         final int min = sharedPref.getInt(context.getString(R.string.key_logging_interval_min), -1);
         final int sec = sharedPref.getInt(context.getString(R.string.key_logging_interval_sec), -1);
-        // Traces: for G2S, min 1 and sec 30 give 3600 + 1800 = 5400 s, and min 0 and sec 0 give 60
-        // s. For other models, min 2 and sec 15 give 135 s.
         if (min >= 0 && sec >= 0) {
             // G2S and G6S keep hours and minutes in the two keys
-            final boolean hours = profile.session.type == DeviceModel.G2S || profile.session.type == DeviceModel.G6S;
-            // below one hour the minutes are at least 1, as the minutes row allows (1..59)
-            gtSettings.logInterval = hours ? min * 3600 + (min > 0 ? sec : Math.max(sec, 1)) * 60 : min * 60 + sec;
+            final boolean hours = isHourIntervalModel(profile);
+            // While the keys still hold the split of the interval saveDeviceSettings kept, the user
+            // has not changed them and that interval goes back exactly: for G2S, 7290 s was split
+            // into 2 h and 1 min and is sent as 7290, not 7260. A negative kept value is ignored.
+            final int kept = sharedPref.getInt(deviceValueKey(context, R.string.key_logging_interval_min), -1);
+            final int[] keptKeys = kept >= 0 ? splitLoggingInterval(kept, hours) : null;
+            if (keptKeys != null && keptKeys[0] == min && keptKeys[1] == sec) {
+                gtSettings.logInterval = kept;
+            } else {
+                // Traces: for G2S, min 1 and sec 30 give 3600 + 1800 = 5400 s, and min 0 and sec 0
+                // give 60 s. For other models, min 2 and sec 15 give 135 s.
+                // below one hour the minutes are at least 1, as the minutes row allows (1..59)
+                gtSettings.logInterval = hours ? min * 3600 + (min > 0 ? sec : Math.max(sec, 1)) * 60 : min * 60 + sec;
+            }
         }
         gtSettings.smartTracking.enabled = sharedPref.getBoolean(context.getString(R.string.key_smart_tracking), gtSettings.smartTracking.enabled);
-        // Shown speeds go back to device units. 100 km/h gives 100 × 100000 / 3600 + 0.5 =
-        // 2778.28, stored as 2778. 62 mph first becomes 99.78 km/h, then 2771.65 + 0.5, stored as
-        // 2772.
+        // A shown speed that still matches the kept device speed in the current unit sends that
+        // speed back exactly, so 2778 shown as 62 mph stays 2778. Edited speeds, or files without
+        // a kept speed, go back through velocityForDevice.
         final int speed = sharedPref.getInt(context.getString(R.string.key_smart_tracking_velocity), -1);
         if (speed >= 0) {
             final boolean isMetric = sharedPref.getString(context.getString(R.string.key_distance_unit), "0").equals("0");
-            gtSettings.smartTracking.velocity = (int) ((isMetric ? speed : speed / 0.621371) * 100000.0 / 3600 + 0.5);
+            final int kept = sharedPref.getInt(deviceValueKey(context, R.string.key_smart_tracking_velocity), -1);
+            if (kept >= 0 && velocityForScreen(kept, isMetric) == speed) {
+                gtSettings.smartTracking.velocity = kept;
+            } else {
+                gtSettings.smartTracking.velocity = velocityForDevice(speed, isMetric);
+            }
         }
         gtSettings.smartTracking.interval = sharedPref.getInt(context.getString(R.string.key_smart_tracking_interval), gtSettings.smartTracking.interval);
         gtSettings.cyclicLogEnabled = sharedPref.getBoolean(context.getString(R.string.key_cyclic_recording), gtSettings.cyclicLogEnabled);
@@ -684,4 +667,72 @@
         }
     }
 
+    // the key that keeps the exact device value next to the converted one under key
+    private static String deviceValueKey(final Context context, final int key) {
+        return context.getString(key) + DEVICE_VALUE_SUFFIX;
+    }
+
+    // G2S and G6S keep hours and minutes in the min and sec keys
+    private static boolean isHourIntervalModel(final ZaldezaDfuFeature profile) {
+        return profile.session.type == DeviceModel.G2S || profile.session.type == DeviceModel.G6S;
+    }
+
+    /**
+     * Splits an interval in seconds into the values of the min and sec keys. 135 s gives 2 min and
+     * 15 s, and -30 s gives 0 and -30, which the clamp turns into 0. For the hour models, 5400 s
+     * gives 1 h and 30 min, 7290 s gives 2 h and 1 min with the last 30 s dropped, and below one
+     * hour the minutes are at least 1.
+     */
+    private static int[] splitLoggingInterval(final int logInterval, final boolean hourModel) {
+        if (hourModel) {
+            // 轉換為小時和分鐘
+            int totalSeconds = logInterval;
+            int hours = totalSeconds / 3600;
+            totalSeconds -= hours * 3600;
+            int minutes = totalSeconds / 60;
+
+            // 不足一小時時確保分鐘至少為 1
+            if (hours <= 0 && minutes <= 0) minutes = 1;
+            return new int[] {hours, minutes};
+        }
+        int logIntervalMin = 0;
+        int logIntervalSec = 0;
+        try {
+            // 轉換為分鐘和秒
+            logIntervalMin = logInterval / 60;
+            logIntervalSec = logInterval % 60;
+
+            // 確保分鐘和秒不小於 0
+            if (logIntervalMin < 0) logIntervalMin = 0;
+            if (logIntervalSec < 0) logIntervalSec = 0;
+
+        } catch (Exception e) {
+            Logger.error("Exception: ", e, "t");
+            // If anything in the split throws, the seconds fall back to 10 and the minutes keep
+            // the value they had reached.
+            logIntervalSec = 10;
+        }
+        return new int[] {logIntervalMin, logIntervalSec};
+    }
+
+    /**
+     * The device value is divided by 100000 and multiplied by 3600. For metric, 0.5 is added and
+     * the result is cut to an int: 2778 gives 100.008, shown as 100. The imperial branch multiplies
+     * by 0.621371 without the 0.5, so 2778 gives 62.14, shown as 62.
+     */
+    private static int velocityForScreen(final int velocity, final boolean isMetric) {
+        if (isMetric) {
+            return (int)(velocity / 100000.0 * 3600 + 0.5);
+        }
+        return (int)((velocity / 100000.0) * 3600 * 0.621371);
+    }
+
+    /**
+     * Shown speeds go back to device units. 100 km/h gives 100 × 100000 / 3600 + 0.5 = 2778.28,
+     * sent as 2778. 62 mph first becomes 99.78 km/h, then 2771.65 + 0.5, sent as 2772.
+     */
+    private static int velocityForDevice(final int speed, final boolean isMetric) {
+        return (int) ((isMetric ? speed : speed / 0.621371) * 100000.0 / 3600 + 0.5);
+    }
+
 }
